When a batch delete finishes, the task reports its complete result straight away and only then queues the cleanup that drops the deleted objects' cache rows, access paths and task rows. Anything that treats "complete" as "the deletion is done" and re-reads the object cache right then can still find the deleted objects, so a refreshed listing may briefly show files that are already gone. The complete result should only reach observers once the cleanup for the last page has run. Partial page results and the moment the next page is sent should stay as they are.

Today the page observer in deleteNextBatch does two things for every page result. First it publishes the result: completePart plus the next deleteNextBatch call when offset is still below keys.size(), or complete when the last page has reported. Then, after the if/else, it hands updateCache(result) to the disk executor. The publishing is synchronous on the main thread. The cleanup is queued afterwards and runs at some later point on another thread. For the final page, the complete value has already been dispatched to observers before updateCache has even started.

That ordering matters because complete is the only signal this class gives that the whole operation is over. ObjectRepository and the folder delete and move tasks all subscribe to the returned LiveData. Whoever reacts to complete, probably by reloading the directory listing from the cache, reads the cache while the cleanup job is still queued or running. At that moment findItemByKey, deleteByUris and updateStatusByIds have not been called for the last page yet. Neither has the access path and task row removal. The stale rows are what the refreshed view would pick up.

Take 450 keys as an example. The pages are 200, 200 and 50. When the 50-key page reports, offset is 450, which equals keys.size(). The else branch calls setValue(complete) at once, and only then is updateCache queued for those 50 URIs. An observer that refreshes on complete still sees up to 50 deleted objects in the cache. With 150 keys there is just one page, so offset is 150 on its report and the same thing happens for all 150. With an empty key list, nextKeyBatch returns null, complete is set with empty lists, and no cleanup exists. That case has nothing to reorder and stays untouched.

The fix I want is narrow. For the last page, run the cleanup first and publish complete afterwards. I will put the queued job and the publication in the same disk-executor task: updateCache(result) runs, and then the complete value is handed back. Because that task runs on the disk thread, setValue is not allowed there. MediatorLiveData's postValue is the way a background thread hands a value to the main thread, and the class already owns resultData, so no new dependency is needed. The value is still built by BatchOperationResult.complete from the same successUris, failedUris and errorMessages.

One alternative would be to delay every page's publication until its cleanup is done. That would also delay sending the next page, since deleteNextBatch is chained from the same callback. It would slow the whole batch down for no benefit to observers, because partial results are progress reports, not a "finished" signal. Another option would be to hop back to the main thread with a handler and keep setValue. That pulls in machinery the class does not use today, and postValue already does that hop. So the partial branch stays as it is: setValue(completePart), then deleteNextBatch, then the cleanup is queued. The only difference is that the cleanup call moves inside that branch, so the order of those three steps does not change.

Whether earlier pages' cleanup has finished by the time the last one runs depends on the disk executor. It is probably a single-threaded executor. In that case jobs run in submission order, and the final job only starts after the earlier pages' jobs are done. I will say so in the comment as a likelihood rather than a guarantee.

Failure handling needs some thought. updateCache swallows exceptions only around the task row deletion. findItemByKey, deleteAccessPath, deleteByUris and updateStatusByIds can still throw on the disk thread. If that happened before the postValue, complete would never be reported, and callers would wait forever. Wrapping the cleanup in try with the postValue in finally keeps the old promise that complete always arrives. The exception still propagates on the disk thread exactly as it does today.

postValue also keeps the existing delivery rules. Observers of resultData only receive the value while they are active, just as with setValue. Nothing else is posted or set after complete, so postValue's coalescing of pending values cannot swallow anything. The earlier completePart values were all set synchronously long before. The count from BatchOperationResult.counted still comes first from execute().

Some comments become false and need mending. The old comment explaining why cleanup goes to the disk executor "where setValue above must run" now belongs only to the partial branch. The final branch gets its own explanation. The class header promises "then a complete result" and should now say that complete follows the last page's cleanup. The execute() Javadoc says setValue is used in every page callback, which is no longer true for the last page. It still must be called on the main thread because of the counted setValue and the partial pages.

A test should pin down the order. It would use a fake delete LiveData and a recording disk executor that does not run jobs immediately. For a 250-key list, the test should see counted(250), then completePart for the first 200 keys, and then nothing more until the queued jobs are run. Running them should call deleteByUris or updateStatusByIds for the last 50 URIs before complete is observed. A second case should make the cache call throw on the last page and check that complete is still delivered. The empty-list case should still deliver complete synchronously with empty lists.

@@ -5,7 +5,8 @@
  * result for each page except the last, then a complete result. After each page, a disk-thread job
  * removes access paths and task rows for the deleted objects that are marked selected in the
  * cache. It then either deletes their cache rows or updates their status, depending on whether
- * version ids were supplied.
+ * version ids were supplied. The complete result is only reported once the last page's cleanup has
+ * run, so the cache already reflects the deletion when observers see it.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -94,14 +95,25 @@
                     resultData.setValue(BatchOperationResult.completePart(
                             result.successUris, result.failedUris, result.errorMessages));
                     deleteNextBatch();
+
+                    // Cache and task cleanup runs on the disk executor so database work stays off
+                    // the main thread, where setValue above must run.
+                    CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> updateCache(result));
                 } else {
-                    resultData.setValue(BatchOperationResult.complete(
-                            result.successUris, result.failedUris, result.errorMessages));
+                    // The last page is cleaned up before complete is reported, so observers that
+                    // react to complete by reading the cache no longer find the deleted objects.
+                    // The disk executor probably runs jobs in order, so earlier pages' cleanup is
+                    // done by then as well. postValue hands the result back to the main thread,
+                    // and the finally block keeps complete coming even if the cleanup throws.
+                    CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
+                        try {
+                            updateCache(result);
+                        } finally {
+                            resultData.postValue(BatchOperationResult.complete(
+                                    result.successUris, result.failedUris, result.errorMessages));
+                        }
+                    });
                 }
-
-                // Cache and task cleanup runs on the disk executor so database work stays off the
-                // main thread, where setValue above must run.
-                CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> updateCache(result));
             }
 
             private void updateCache(BatchOperationResult result) {
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue is used both here and in every page
-     * callback.
+     * Must be called on the main thread, because setValue is used both here and in the callback of
+     * every page but the last, which reports complete with postValue from the disk thread.
      */
     public LiveData<BatchOperationResult> execute() {
         // The total count is posted before any page result, so observers can size progress before
